A player's stats reply carries the season the totals belong to, in the info season_id, and separately lists competitions with their seasons. Nothing in the model connects the two. A screen that wants to show which competition and season the figures describe has to search every season list itself and remember to compare the ids with equals. The easy alternative is to assume the first competition's first season, which can label the figures wrongly. The model should answer these questions itself: which competition and which season match the current totals, and where a given season id sits. It should also give a competition's season years ready for a picker.

Today `PlayerStatsModel` is a pure holder. `info` carries the totals, averages and rates. `info.season_id` says which season those figures cover, and `category` lists competitions, each with a `season_list` of `SeasonListBean` entries holding `season_id` and `year`. The header comment says outright that callers read the totals and the season lists independently of each other. The data does contain a link, through the shared season id, but the model offers no way to follow it.

That gap shows up in the main consumer. The fragment that renders this model sets its title from `data.getCategory().get(0)` and `getSeason_list().get(0).getYear()`. That means the first competition and its first season, whatever season the info block was built for. It also fills its season picker by looping over each competition's `getSeason_list()` and copying out `getYear()` one by one. Both jobs concern this model's own structure, namely which season the totals describe and what seasons a competition offers. It makes sense for the model to answer them instead of every screen walking the nested lists by hand.

I want four capabilities. First, find where a season id sits inside one competition's list. Second, find which competition lists a given season id. Third, get the competition and season entries that match `info.season_id` directly. Fourth, collect a competition's years as a plain list for a picker. The lookups belong at two levels. The per-season search lives on `CategoryBean`, which owns `season_list`. The cross-competition search and the "current" accessors live on `PlayerStatsModel`, which owns both `info` and `category`.

I return indices as well as beans. The picker in the fragment works with positions: it reads `getCategory().get(options1)` and `getSeason_list().get(option2)` when the user selects something. A caller that wants to preselect the wheel on the season the totals describe needs the two positions, not just the objects. So `CategoryBean` gets `indexOfSeason(String)`, plus `findSeason(String)` built on top of it. `PlayerStatsModel` gets `indexOfCategoryForSeason(String)`, plus `getCurrentCategory()` and `getCurrentSeason()`, which feed `info.getSeason_id()` into those searches.

Ids are Strings, and the field comments already warn that two equal ids held in separate objects fail an `==` test. So every comparison uses `seasonId.equals(season.getSeason_id())`, with the argument as the receiver. That way a null `season_id` on an entry simply fails to match instead of throwing. A null argument is rejected up front with -1, so a null id never matches an entry whose id is also null. Matching two missing ids would be a meaningless hit.

Null handling is the bulk of the care, because the file documents null as the normal state of every reference field. `category` may be null, `season_list` may be null, `info` may be null, and `info.season_id` may be null. The lists may also contain null entries, since Gson will put a JSON null into a list as a null element. Each search returns -1 when its list is null and skips null elements. `getCurrentCategory` passes null into the category search when `info` is unset, which yields -1 and so a null result. `getCurrentSeason` only dereferences `info` after `getCurrentCategory` has returned a non-null competition. That can only happen when `info` and its season id are both non-null, so that dereference is safe. In the same way, `category.get(index)` and `season_list.get(index)` are only reached with a non-negative index, which the searches only produce when the list exists.

When the same season id appears under two competitions, or twice in one list, the searches return the first match in list order. That is deterministic and matches how the fragment already treats position 0 as the default. I state it in the Javadoc rather than trying to resolve the ambiguity.

For the years I add `collectYears()` on `CategoryBean`. It returns a new `ArrayList` of each season's `year` in list order. A null season list gives an empty list, and a null entry contributes a null year so positions stay aligned with `season_list`. That alignment matters, because the picker index must map back to the same `SeasonListBean`. I avoid a `getYears` name: a bean-style getter with no backing field looks like a property and could mislead anything that introspects getters. The new list needs `java.util.ArrayList` imported next to the existing `List` import.

An alternative the code suggests is a `Map<String, SeasonListBean>` built when `setCategory` runs. But `getCategory()` hands out the live list and the comments stress that outside edits to it show through. An index built at set time would go stale as soon as someone mutated that list. A linear scan on each call always reflects the current contents, and these lists are a handful of competitions with a few seasons each, so the cost is nothing.

Comments need mending where they become false. The header's "no method computes, validates or converts anything" is no longer strictly true, and neither is its claim that totals and season lists are read independently. I reword both to mention the lookups. The `category` field comment still holds for direct loops over `getCategory()`, but it should note that the new lookups treat a null list as empty. The comment on `SeasonListBean.season_id` about needing equals can point at `indexOfSeason` as the place that already does it. Existing getters, setters, field names and types stay exactly as they are. Gson maps the reply by field name and the fragment calls those accessors, so nothing it does today changes.

Take an example. Suppose `info.season_id` is "101", and `category` holds competition A with seasons ("99", "2019") and ("100", "2020"), then competition B with ("101", "2021"). Today the model can only be read positionally, and the fragment's title would read A plus "2019". After the change, `indexOfCategoryForSeason("101")` returns 1, `getCurrentCategory()` returns B, `B.indexOfSeason("101")` returns 0, and `getCurrentSeason().getYear()` gives "2021". `A.collectYears()` gives ["2019", "2020"].

A second example covers the empty reply. Suppose `info` is set but its `season_id` is null, and `category` is null. Today any loop over `getCategory()` throws a NullPointerException. After the change, `indexOfCategoryForSeason(null)` returns -1 and `getCurrentCategory()` and `getCurrentSeason()` return null. A competition whose `season_list` was never set returns an empty list from `collectYears()` and -1 from `indexOfSeason`, with no exception.

A test should pin down several things. Matching must use equals, so build the argument with `new String("101")`. The first-match rule needs duplicate ids across competitions. Every null path needs coverage: null `info`, null `season_id`, null `category`, null `season_list`, null list entries, and an entry with a null id against a null argument, which must not match. `collectYears` must keep its positions aligned when an entry is null. It should also check that the lookups see a competition added to the list returned by `getCategory()` after `setCategory`, which confirms there is no stale index.

@@ -1,13 +1,15 @@
 /*
  * Holds a player's statistics reply as plain mutable beans: one InfoBean with totals, averages and
- * rates, and a list of CategoryBean entries, each naming a competition and listing its seasons. No
- * method computes, validates or converts anything. Every getter returns the field exactly as last
- * set, and every setter overwrites it. The nested classes are static, so an InfoBean or
- * CategoryBean can be created and filled without an outer PlayerStatsModel, and callers read the
- * totals and the season lists independently of each other.
+ * rates, and a list of CategoryBean entries, each naming a competition and listing its seasons.
+ * Apart from the season lookups, which search the lists by season id, no method computes,
+ * validates or converts anything. Every getter returns the field exactly as last set, and every
+ * setter overwrites it. The nested classes are static, so an InfoBean or CategoryBean can be
+ * created and filled without an outer PlayerStatsModel. Callers may read the totals and the season
+ * lists separately, or ask which competition and season the totals in info belong to.
  */
 package com.zalbemex.data.ui.fmt.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerStatsModel {
@@ -19,7 +21,8 @@
     private InfoBean info;
     /**
      * Null until set. A null list and an empty list are different states here, and a caller that
-     * loops over getCategory() must handle the null case itself.
+     * loops over getCategory() must handle the null case itself. The season lookups below treat a
+     * null list as empty.
      */
     private List<CategoryBean> category;
 
@@ -45,6 +48,42 @@
      */
     public void setCategory(List<CategoryBean> category) {
         this.category = category;
+    }
+
+    /**
+     * Returns the position in getCategory() of the first competition whose season list holds a
+     * season with the given id, or -1 when the id is null, the category list is null or no
+     * season matches. Null entries are skipped and ids are compared with equals.
+     */
+    public int indexOfCategoryForSeason(String seasonId) {
+        if (seasonId == null || category == null) {
+            return -1;
+        }
+        for (int i = 0; i < category.size(); i++) {
+            CategoryBean bean = category.get(i);
+            if (bean != null && bean.indexOfSeason(seasonId) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the competition that lists the season the totals in getInfo() belong to, or null
+     * when info is unset, its season_id is null or no competition lists that season.
+     */
+    public CategoryBean getCurrentCategory() {
+        int index = indexOfCategoryForSeason(info == null ? null : info.getSeason_id());
+        return index < 0 ? null : category.get(index);
+    }
+
+    /**
+     * Returns the season entry whose id equals getInfo().getSeason_id(), or null in the same
+     * cases as getCurrentCategory.
+     */
+    public CategoryBean.SeasonListBean getCurrentSeason() {
+        CategoryBean current = getCurrentCategory();
+        return current == null ? null : current.findSeason(info.getSeason_id());
     }
 
     /**
@@ -712,6 +751,48 @@
         }
 
         /**
+         * Returns the position in getSeason_list() of the first season whose id equals seasonId,
+         * or -1 when seasonId is null, the list is null or nothing matches. Null entries are
+         * skipped.
+         */
+        public int indexOfSeason(String seasonId) {
+            if (seasonId == null || season_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < season_list.size(); i++) {
+                SeasonListBean season = season_list.get(i);
+                if (season != null && seasonId.equals(season.getSeason_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the season whose id equals seasonId, or null when indexOfSeason finds none.
+         */
+        public SeasonListBean findSeason(String seasonId) {
+            int index = indexOfSeason(seasonId);
+            return index < 0 ? null : season_list.get(index);
+        }
+
+        /**
+         * Returns the year text of every season in list order, as a new list whose positions
+         * match getSeason_list(). A null season list gives an empty list, and a null entry
+         * contributes a null year.
+         */
+        public List<String> collectYears() {
+            List<String> years = new ArrayList<>();
+            if (season_list == null) {
+                return years;
+            }
+            for (SeasonListBean season : season_list) {
+                years.add(season == null ? null : season.getYear());
+            }
+            return years;
+        }
+
+        /**
          * A distinct type from TopCategoryModel.CompetitionListBean.SeasonListBean, even though
          * the fields match. One cannot be assigned to the other, so moving data between them means
          * copying season_id and year by hand.
@@ -720,6 +801,7 @@
 
             /**
              * Comparing this with InfoBean.season_id needs equals, since both are Strings.
+             * CategoryBean.indexOfSeason already compares this way.
              */
             private String season_id;
             /**
